The preference store lets callers build a list under one key by appending values with a separator, but the list can only grow. Nothing can ask whether a value is already in it, and one entry cannot be taken out again. The only way is to overwrite the whole string, which means redoing the separator handling by hand and risks leaving stray separators behind. Callers who track things this way need to check for an item and remove an item, with the same separator rules that appending uses.

Today `appendExtraStr` reads the string stored under the key. If that string is not empty, it joins the new value on with the separator. If it is empty, it stores just the value. It then commits and returns the result. So stored "a" with split "," and value "b" becomes "a,b". This gives callers a simple delimited list kept in one preference entry, but the class offers nothing else for that list. There is only `getExtraStr` for the raw string and `setExtraStr` to replace it whole.

This is a gap in the class's own feature, not a general convenience. Any caller that appends items almost certainly also wants to avoid appending the same item twice, or to drop one later. Right now each such caller has to split the string itself, decide what the separator means, rebuild the string and handle the empty case. That logic belongs next to the append method, so that all three operations read the stored format the same way.

I want two public operations, both taking the same key, value and split arguments as `appendExtraStr`. `containsExtraStrItem` answers whether the value is one of the items. `removeExtraStrItem` takes every matching item out, stores what is left and returns it, mirroring how append returns the new string. A private helper, `splitExtraStr`, turns the stored string into a list of items, so both methods share one parsing rule.

I considered a simpler `str.contains(value)` check, but it is wrong for a list. Stored "ab,c" would contain "b" under a plain substring test. Matching whole items is the only reading that fits how the string is built. Splitting also needs care: `String.split` takes a regular expression, and callers may pass "|" or "." as the separator. So I quote the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import along with `ArrayList` and `List`.

I pass a limit of -1 to the split so trailing empty items survive. `appendExtraStr` will happily append an empty value: stored "a" plus value "" gives "a,". The list reading of that should be two items, "a" and "", not one. Without the -1, removing "" from "a," would report nothing to remove even though append put it there.

Two edge cases in the helper are settled first. An empty stored string means an empty list. That matches `appendExtraStr`, which treats an empty stored string as "nothing yet" and writes the bare value. An empty separator cannot sensibly split anything: quoting "" and splitting would cut between every character. So I treat the whole stored string as a single item. That also matches append, which with an empty split just concatenates, so the caller gets back what it can reasonably expect.

For removal I remove every equal item, not just the first, because append allows duplicates, and "remove this value" should leave no copy of it behind. If nothing matched, I write nothing and return the stored string unchanged, so a no-op does not cost a synchronous commit. If items remain, I join them with `TextUtils.join` using the same separator and commit, as every other write in the class does. If no item remains, I remove the key rather than store "". `getExtraStr` already returns "" for a missing key, so callers see the same value either way, and the file is not left holding empty entries.

Worked examples under the new methods. Stored "a,b,a", split ",", value "a": the helper yields [a, b, a], both copies are removed, "b" is committed and returned, and `containsExtraStrItem` for "a" afterwards is false. Stored "b", value "b": the list becomes empty and the key is removed, so `getExtraStr` returns "" and a later append of "c" stores "c" with no leading separator, exactly as append documents. Under the present code none of these have an answer without hand-written parsing. With the new code, `containsExtraStrItem` on stored "ab,c" with value "b" is false, where a substring check would say true.

One limit remains and I will document it rather than hide it. A value that itself contains the separator is split apart when read back. Appending "b,c" with "," stores the same string as appending "b" then "c", so removing "b,c" finds no such item. That is inherent in the stored format, which I must not change because existing saved data depends on it. A null value simply matches nothing, since list `contains` and `remove` handle null without throwing.

Nothing existing changes behaviour. `appendExtraStr` keeps its logic and signature. I only extend its comment to point at the new counterparts, and the class header gains a sentence saying appended lists can be queried and shrunk item by item. The header's claim that every write goes through `commit()` stays true, because the removal path commits both the put and the key removal.

A test should pin down several things: duplicate removal ("a,b,a" minus "a" gives "b"); key removal when the last item goes, with `getExtraStr` returning ""; no write and an unchanged return when the value is absent; a regex-special separator such as "|" splitting literally; whole-item matching ("ab,c" does not contain "b"); the trailing empty item case ("a," minus "" gives "a"); and an empty separator treating the stored string as one item.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK settings in one private SharedPreferences file: fixed keys hold the privacy-policy
  * answers, the device id and the last init time, and other getters and setters take caller-chosen
- * keys. Every write goes through commit(), which writes synchronously before returning. Missing
+ * keys. Lists built with appendExtraStr can also be checked for an item and shrunk item by item.
+ * Every write goes through commit(), which writes synchronously before returning. Missing
  * values read as an empty string or false, and a missing init time reads as the current time.
  */
 package com.zenrotor.huounion.sdk.local.preference;
@@ -12,7 +13,10 @@
 
 import com.zenrotor.huounion.sdk.domain.NotProguard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @desc: 存储本地SharedPreferences
@@ -41,7 +45,8 @@
     /**
      * Joins the value onto the stored one with the separator, then stores and returns the result:
      * stored "a", split "," and value "b" give "a,b". With nothing stored the result is just "b",
-     * with no leading separator.
+     * with no leading separator. containsExtraStrItem and removeExtraStrItem read the stored string
+     * the same way, as items joined by the separator.
      */
     public String appendExtraStr(String key, String value, String split) {
         String str = getExtraStr(key);
@@ -50,6 +55,40 @@
         } else {
             str = value;
         }
+        sharedPreferences.edit().putString(key, str).commit();
+        return str;
+    }
+
+    /**
+     * Tells whether the value is one whole item of the list stored under the key: stored "ab,c"
+     * with split "," contains "c" but not "b". A value holding the separator never matches, since
+     * it was stored as separate items.
+     */
+    public boolean containsExtraStrItem(String key, String value, String split) {
+        return splitExtraStr(getExtraStr(key), split).contains(value);
+    }
+
+    /**
+     * Removes every item equal to the value from the list stored under the key, stores what remains
+     * joined by the separator and returns it: stored "a,b,a", split "," and value "a" give "b".
+     * When no item remains the key is removed, so reads give an empty string again. When the value
+     * is not in the list nothing is written and the stored string is returned as it is.
+     */
+    public String removeExtraStrItem(String key, String value, String split) {
+        String str = getExtraStr(key);
+        List<String> items = splitExtraStr(str, split);
+        boolean removed = false;
+        while (items.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return str;
+        }
+        if (items.isEmpty()) {
+            sharedPreferences.edit().remove(key).commit();
+            return "";
+        }
+        str = TextUtils.join(split, items);
         sharedPreferences.edit().putString(key, str).commit();
         return str;
     }
@@ -95,4 +134,23 @@
     public void updateLastInitTime() {
         sharedPreferences.edit().putLong(PREF_LAST_INIT_TIME, new Date().getTime()).commit();
     }
+
+    /**
+     * Splits a stored list on the literal separator, keeping empty items so that "a," reads as
+     * "a" and "". An empty string is an empty list; an empty separator keeps the string whole.
+     */
+    private static List<String> splitExtraStr(String str, String split) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return items;
+        }
+        if (TextUtils.isEmpty(split)) {
+            items.add(str);
+            return items;
+        }
+        for (String item : str.split(Pattern.quote(split), -1)) {
+            items.add(item);
+        }
+        return items;
+    }
 }
